The generic accessors of the control-update control accept parameters, events and the update method as plain text, but only when the text matches the constant's spelling exactly. "updatemethod" or "UPDATEMETHOD" is refused with an IllegalArgumentException although only one parameter can be meant. That is awkward where names come from configuration or other loosely typed sources. Names given as text should be accepted in any letter case wherever this control resolves one. Exact names must keep resolving as they do today, and unknown, ambiguous or null names must still fail as they do now.

The control offers a loosely typed way in: the name arrives as an Object, and when it is not already an enum constant its string form is handed to valueOf. The same happens with the update method, both in setUpdateMethod(Object) and in the UpdateMethod branch of the generic setter. All of these share one limit, because valueOf compares names exactly, character for character.

That strictness sits badly with an interface that otherwise takes pains to be loose. A caller who holds a real constant never needs the text path at all, so the text path exists for callers who have only a string or something that prints as one. The constants are written in mixed case, like UpdateMethod and ControlTree, and that is the sort of spelling that varies once it passes through a configuration file or a hand-typed key.

Take getParameter("updatemethod"). At present the argument is not an ILSControlUpdate.Parameter, so the text goes to ILSControlUpdate.Parameter.valueOf, no constant has exactly that name, and an IllegalArgumentException comes out. With the new lookup the loop finds UpdateMethod as the single constant that fits when case is ignored, and the call goes on to getParameter(enumValue) with that constant. getParameter("UpdateMethod") gives the same constant before and after, because an exact name returns as soon as the loop meets it.

A misspelling stays an error. For setParameter("UpdateMetod", value) no constant fits in either comparison, so the candidate count stays at zero and the text goes to Enum.valueOf, which throws IllegalArgumentException just as the direct valueOf call does. I keep that final call on purpose instead of building an exception of my own: the type and the wording of the failure remain the standard ones, and anyone who catches it today needs no change.

I want one private helper that works for any enum type, since three are involved: the parameters, the events and LSControlUpdateMethod. Repeating a loop at each of the six call sites invites them to drift apart, and the control would then accept "controltree" as a parameter name on reading and perhaps refuse it on writing. A shared static method with a Class argument keeps the rule in one place and leaves each accessor with its existing shape.

The obvious shortcut is to normalise the text and call valueOf again, but the mixed-case names rule it out: neither upper-casing nor lower-casing "updatemethod" yields UpdateMethod. Normalising both sides with toLowerCase() has its own trap, because that method follows the default locale, and under Turkish rules a capital I does not become a plain i. equalsIgnoreCase compares character by character without consulting the locale, so "CONTROLID" would match a constant ControlId on every machine.

Ignoring case opens the question of two constants that differ only in case. I have no reason to think any of these enums has such a pair, but the helper should not depend on that. Exact names win regardless of declaration order: the loop only remembers a case-insensitive candidate and keeps looking, so a later exact match still returns. If there is no exact match and more than one candidate, the count is above one and the text falls through to Enum.valueOf, which refuses it. Picking the first candidate would make the result hinge on the order of declaration, and I prefer an error there.

Null needs more care than it first seems to. String.valueOf turns a null name into the text "null", and today that always fails because null is a reserved word and cannot be a constant's name. Once case is ignored, a constant called NULL would be a legal match, and a missing argument would silently choose it. The helper therefore skips the comparison for a null name and lets Enum.valueOf throw as before. The generic setter is different: its UpdateMethod branch passes a null value straight through to setUpdateMethod without a lookup, and I leave that condition as it stands.

An object whose toString returns null is a far rarer case, but it also keeps its present outcome. The text is then a null reference, both comparisons simply answer false, and Enum.valueOf raises the NullPointerException that the direct valueOf call raises now. Replacing value.toString() with String.valueOf inside the helper makes no difference for a non-null value.

The visible change for callers is that some text which is rejected now will be accepted. Code that probes for support by passing a name and catching IllegalArgumentException will see success for a name that differs only in case. I consider that the point of the request, and it touches only calls that fail today. For the update method the effect is a stored value where there is an exception now, so a wrongly cased name no longer stops the caller. The cost is a short loop over a handful of constants per text lookup, while the instanceof checks mean that callers who pass constants to these accessors never reach it.

Several comments have to move with the behaviour. The one on setUpdateMethod(Object) demands a string form equal to a constant's name, and the one on getParameter(Object) speaks of the exact name, so both would become false. The class comment only says that the string form names a constant, which is still right but no longer tells the reader enough, so I state the case rule there too. setParameter(Object, Object) gets a short description, because it should be clear that its name argument follows the same rule as the reading side.

Tests should pin down a parameter name in lower, upper and exact case for both reading and writing, with all three reaching the same setting. They should do the same for an update method given as text through setUpdateMethod(Object) and through the generic setter, and check that a misspelt name and a null name still throw IllegalArgumentException. Event names deserve one case per accessor, provided the event enum declares any constants, which still has to be checked. The ambiguous pair can probably be exercised only with a small test enum and access to the private helper, so I would leave that rule to its comment.

@@ -3,7 +3,8 @@
  * getters and setters, and through generic introspection keyed by the ILSControlUpdate.Parameter
  * enum. The settings are a target control id, an update method, a control-tree string, a
  * rendering-suppression flag and one child control. The generic getParameter and setParameter
- * accept either an enum constant or any object whose string form names one. setParameter converts
+ * accept either an enum constant or any object whose string form names one; letter case does not
+ * matter as long as the name stays unambiguous. setParameter converts
  * loosely typed values to the field's type and then calls the typed setters, so every generic
  * write goes through the same code as a direct call. The event accessors accept the Event enum the
  * same way, but no event info is stored. equals and hashCode cover all five stored values, and
@@ -62,16 +63,46 @@
   }
   
   /**
-   * An enum constant is used directly; anything else must have a string form equal to a constant's
-   * name, or valueOf throws IllegalArgumentException. A null argument becomes the text "null",
-   * which cannot be a constant's name, so it throws too.
+   * Finds the enum constant named by the string form of the given object. An exact name always
+   * wins; otherwise the name may differ in letter case, provided that exactly one constant fits.
+   * Everything else, a null name included, ends in the IllegalArgumentException of valueOf.
+   */
+  private static <E extends Enum<E>> E findEnumConstant(final Class<E> enumType, final Object name) {
+    final String text = String.valueOf(name);
+    E candidate = null;
+    int candidateCount = 0;
+    // A null name turns into the text "null" and must not select a constant spelled "NULL", so it
+    // is left out of the comparison.
+    if (name != null) {
+      for (final E constant : enumType.getEnumConstants()) {
+        if (constant.name().equals(text)) {
+          return constant;
+        }
+        // Unlike toLowerCase(), equalsIgnoreCase does not depend on the default locale.
+        if (constant.name().equalsIgnoreCase(text)) {
+          candidate = constant;
+          candidateCount++;
+        }
+      }
+    }
+    if (candidateCount == 1) {
+      return candidate;
+    }
+    // Nothing fits, or several constants differ only in case: valueOf reports the failure.
+    return Enum.valueOf(enumType, text);
+  }
+  
+  /**
+   * An enum constant is used directly; anything else must have a string form that names a constant
+   * in any letter case, or IllegalArgumentException is thrown. A null argument becomes the text
+   * "null", which cannot be a constant's name, so it throws too.
    */
   public final void setUpdateMethod(final Object updateMethod) {
     if (updateMethod instanceof LSControlUpdateMethod) {
       setUpdateMethod(((LSControlUpdateMethod) updateMethod));
       return;
     }
-    LSControlUpdateMethod enumValue = LSControlUpdateMethod.valueOf(String.valueOf(updateMethod));
+    LSControlUpdateMethod enumValue = findEnumConstant(LSControlUpdateMethod.class, updateMethod);
     setUpdateMethod(enumValue);
   }
   
@@ -100,15 +131,16 @@
   }
   
   /**
-   * Lets callers name a parameter by its enum constant or by its exact name as text; a name that
-   * matches no constant throws IllegalArgumentException from valueOf before any field is read.
+   * Lets callers name a parameter by its enum constant or by its name as text in any letter case;
+   * a name that matches no constant, or several that differ only in case without equalling one of
+   * them, throws IllegalArgumentException before any field is read.
    */
   @Override
   public final Object getParameter(final Object name) {
     if (name instanceof ILSControlUpdate.Parameter) {
       return getParameter(((ILSControlUpdate.Parameter) name));
     }
-    ILSControlUpdate.Parameter enumValue = ILSControlUpdate.Parameter.valueOf(String.valueOf(name));
+    ILSControlUpdate.Parameter enumValue = findEnumConstant(ILSControlUpdate.Parameter.class, name);
     return getParameter(enumValue);
   }
   
@@ -143,13 +175,17 @@
     }
   }
   
+  /**
+   * Resolves the name by the same rule as getParameter(Object), so a text that reads a parameter
+   * also writes it; converting the value is left to the overload that takes the enum constant.
+   */
   @Override
   public final void setParameter(final Object name, final Object value) {
     if (name instanceof ILSControlUpdate.Parameter) {
       setParameter(((ILSControlUpdate.Parameter) name), value);
       return;
     }
-    ILSControlUpdate.Parameter enumValue = ILSControlUpdate.Parameter.valueOf(String.valueOf(name));
+    ILSControlUpdate.Parameter enumValue = findEnumConstant(ILSControlUpdate.Parameter.class, name);
     setParameter(enumValue, value);
   }
   
@@ -170,8 +206,8 @@
         return;
       case UpdateMethod :
         // Null is passed through unchanged, while any other value that is not already the enum is
-        // looked up by its toString name.
-        setUpdateMethod((!(value instanceof LSControlUpdateMethod) && value != null) ? LSControlUpdateMethod.valueOf(value.toString()) : ((LSControlUpdateMethod) value));
+        // looked up by its toString name in any letter case, as in setUpdateMethod(Object).
+        setUpdateMethod((!(value instanceof LSControlUpdateMethod) && value != null) ? findEnumConstant(LSControlUpdateMethod.class, value) : ((LSControlUpdateMethod) value));
         return;
       case ControlTree :
         setControlTree((!(value instanceof String) && value != null) ? value.toString() : ((String) value));
@@ -189,7 +225,7 @@
     if (name instanceof ILSControlUpdate.Event) {
       return getEventInfoInternal(((ILSControlUpdate.Event) name));
     }
-    ILSControlUpdate.Event eventEnum = ILSControlUpdate.Event.valueOf(String.valueOf(name));
+    ILSControlUpdate.Event eventEnum = findEnumConstant(ILSControlUpdate.Event.class, name);
     return getEventInfoInternal(eventEnum);
   }
   
@@ -219,7 +255,7 @@
       setEventInfo(((ILSControlUpdate.Event) name), value);
       return;
     }
-    ILSControlUpdate.Event enumValue = ILSControlUpdate.Event.valueOf(String.valueOf(name));
+    ILSControlUpdate.Event enumValue = findEnumConstant(ILSControlUpdate.Event.class, name);
     setEventInfo(enumValue, value);
   }
 
